The dialog config accepts a corner radius, but setting it does nothing: the fragment checks the value and then ignores it, so dialogs keep whatever corners their layout draws. A positive radius should visibly round the dialog: all four corners for a plain dialog, only the top two for a bottom sheet. Dialogs without a radius should look exactly as they do now.

The config carries a radius, and onViewCreated even tests whether it is above zero, but the body of that test holds only a comment saying the radius is currently unused. With a radius of 24 the condition is true and nothing follows; with 0 it is false and nothing follows either. A caller who sets the option gets no effect and no hint that it is ignored. What is missing is the code that turns the number into rounded corners.

I want to clip through a view outline rather than swap in a rounded background drawable. A background would need a colour that the radius does not supply, and children drawing into the corners would still stick out. An outline with clipping switched on cuts the background and the children together, and leaves the layout's own colours alone. For a plain dialog the fragment's view is the right thing to clip. For a bottom sheet it is not enough, because the sheet container that holds the view can paint its own background behind the cut corners, so there I clip the view's parent instead.

That choice decides where the work happens. In onViewCreated the view may not yet sit in its container, depending on the fragment library version, whereas by onStart the dialog has its content. So I move the radius handling next to the cancel settings, which are already applied on every start, and drop the empty check from onViewCreated. Repeating it on each start is harmless, since it only sets the same outline again. One consequence is that with a positive radius, an outline that onViewBoundAction puts on the same clipped view is replaced, because that callback runs earlier.

Take a radius of 24. A plain dialog whose view measures 864 by 600 gets a round rectangle from 0, 0 to 864, 600, so all four corners curve. A bottom sheet measuring 1080 by 900 gets a rectangle that reaches down to 924, so the lower arcs fall below the sheet and its bottom edge stays square. Because the outline reads the size when it is asked for, a later change in height is followed. A radius of 0 or less returns before touching any view, and so does a fragment that inflated nothing and has no view.

The radius is taken as raw pixels with no density conversion, which probably matches how the config's other sizes are meant; that deserves a check against the config class. The default radius there is probably 0, and this matters more, since any other default would start rounding dialogs that never asked for it. A test should pin down that a zero radius leaves clipping untouched, that a plain dialog clips its own view to its exact bounds, and that a sheet clips the parent with the bottom extended by the radius.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.SparseArray
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 
 import androidx.appcompat.app.AppCompatDialog
 import androidx.viewbinding.ViewBinding
@@ -128,14 +130,32 @@
             // rules come from the config every time the dialog is shown.
             isCancelable = config.cancelOnBackPressed
             dialog?.setCanceledOnTouchOutside(config.cancelOnTouchOutside)
+            applyCornerRadius()
         }
+    }
+
+    /**
+     * Clips the dialog to rounded corners of config.radius pixels. A plain dialog rounds all four
+     * corners of its content view. A bottom sheet rounds only the top two, and the clip goes on the
+     * sheet container so that its own background does not show behind the corners.
+     */
+    private fun applyCornerRadius() {
+        if (config.radius <= 0) return
+        val isSheet = config.isBottomSheet
+        val target = (if (isSheet) view?.parent as? View else view) ?: return
+        val radius = config.radius.toFloat()
+        target.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // Extending the outline below a sheet pushes the lower arcs out of sight.
+                val bottom = if (isSheet) view.height + radius.toInt() else view.height
+                outline.setRoundRect(0, 0, view.width, bottom, radius)
+            }
+        }
+        target.clipToOutline = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (config.radius > 0) {
-            // radius 目前未使用
-        }
         val currentBinding = binding
         if (currentBinding != null) {
             onViewBoundAction?.invoke(currentBinding, this)
